The add button on the news list sends a user who is not logged in to the login screen. After a successful login they come back to the list and have to tap add again to reach the post form. A user who does submit a post comes back to the old list, and their post only appears after they pull to refresh by hand.

Returning from login should lead straight on to the post form. Returning from the post form should reload the list from the first page and scroll it to the top, so the new post is visible at once.

Today the add button's listener in initData calls isLogin(). That method reads the "sp_userinfo" preferences and treats the user as logged in when "id" is present, meaning it is not the default -100. When the check fails it shows a toast and returns false. Either way the listener starts an activity with plain startActivity, so the fragment never hears when that screen closes. Coming back from LoginActivity or NewsAddActivity leaves the list exactly as it was, and the user's intent to post is lost after a login.

Take an example. A user with no stored "id" taps add. getInt returns -100, so they see the toast and the login screen opens. Say they log in and an id of 42 gets stored. Today they land back on the list and must find the button and tap it again. Now take a logged-in user who has loaded three pages, so page is 3 and mDataList holds 30 rows, and who then submits a post. They return to the same 30 rows and page 3. Their post is missing until they pull down.

To react to those returns, the fragment has to start both screens for a result and handle onActivityResult. I give each screen its own request code next to the existing REQUEST_GALLERY. One code is for the login that was opened from the add button, the other for the post form. Both codes are private, because nothing outside needs them. Their values, 0X01 and 0X02, are small and fit the range support fragments accept for request codes.

I do not trust the result code in either case. Neither screen is known to call setResult. An activity that finishes without setting a result reports RESULT_CANCELED, so a check for RESULT_OK would probably never pass. For the login path the stored preferences are the real signal. If "id" is now set, the login went through and the post form opens. If it is still missing, the user backed out and stays on the list. That check must not repeat the "您还未登录！" toast, because the user has just seen it once. So I split isLogin. A new toast-free check holds the preferences read. isLogin keeps its exact behaviour by calling that check and showing the toast only when it fails. The add button still gets the same toast and the same true or false as before.

For the post form I reload on every return, whether or not something was submitted. That is the cost of not having a result to go on. A user who opens the form and backs out gets a reload from page 1, and I find that acceptable for a screen reached deliberately from the list. If the form later reports RESULT_OK, the condition can be narrowed then.

An obvious alternative is to reload in onResume. I reject it. The fragment also sends users to the external video player and the image preview, and the host switches tabs. A reload on every resume would throw away pagination far too often. A request code limits the reload to the one screen where new content is expected.

The reload should take the same path a pull takes. init() already starts the first load through ptrClassicFrameLayout.autoRefresh(true). That call reaches onRefreshBegin, which after 1.5 s sets page to 1 and refreshType to 0 and calls getNewsData(10, page). The callback then clears mDataList because currPage is 1 and turns load-more back on. Calling autoRefresh again reuses all of that state handling instead of copying it. Before refreshing I scroll the RecyclerView to position 0, so the header shows and the new first page is what the user sees. I put this in one small helper so that onActivityResult reads plainly.

With the change, the first example continues like this. On return, onActivityResult gets the login request code, the toast-free check sees 42 rather than -100, and the post form opens with its own request code. In the second example, the return reaches the helper. The list scrolls to the top and autoRefresh runs. After the delay, page drops from 3 to 1 and refreshType becomes 0. getNewsData(10, 1) replaces the 30 rows with the first 10 from the server, which should include the new post if the server lists newest first, as it probably does.

Several edge cases need handling. onActivityResult can arrive after the fragment's view has been destroyed, and the fields that point at the old views stay set. So the helper returns early when getView() is null. A recreated view starts its own first load in init() anyway, so nothing is lost. A refresh that is already running probably makes autoRefresh do nothing, because the pull layout only starts from its idle state. That is the right outcome here, but it is worth checking in the library. I do not clear the handler's pending tasks before refreshing. Dropping a queued refresh task would skip its refreshComplete call and leave the header stuck.

Routing works as follows. Fragment.startActivityForResult makes the host activity deliver the result back to this fragment. That only happens if the host's own onActivityResult, if it overrides one, calls super. The host is MainActivity, which creates the fragment with a plain constructor. Whether it overrides onActivityResult still has to be checked. Nothing else about how it builds or shows the fragment needs to change.

Some comments have to follow the new behaviour. The header comment says the add button leads to the form or the login screen depending on login state. It should also say what happens on return. The comment in onRefreshBegin should mention that the reload after the post form uses the same path. The comment inside the click listener should say why both screens are now started for a result.

A test should pin down the following behaviour. A result for the login code with no stored "id" starts nothing and shows no toast. The same result with an id stored starts NewsAddActivity. A result for the form code scrolls to position 0 and starts a refresh that ends with page at 1. An unknown request code, including REQUEST_GALLERY, does nothing. The add button still shows the toast exactly once when logged out.

@@ -5,7 +5,9 @@
  * Each refresh or load-more goes through getNewsData, whose callback fills the shared mDataList
  * that the nested adapter reads; page and refreshType decide how results and failures are applied.
  * Tapping a grid cell opens an external video player or an image preview, and the add button leads
- * to the post form or the login screen depending on stored login state.
+ * to the post form or the login screen depending on stored login state. Coming back from a login
+ * started there opens the post form once login info is stored, and coming back from the post form
+ * reloads the list from page 1.
  */
 package com.calbedor.hezhou_android.View.Fragment;
 
@@ -66,6 +68,16 @@
     private View mRootView;
     protected final int REQUEST_GALLERY = 0X00;
     /**
+     * Request code for the login screen opened from the add button; when it returns with stored
+     * login info the post form is opened straight away.
+     */
+    private static final int REQUEST_LOGIN_FOR_POST = 0X01;
+    /**
+     * Request code for the post form; on return the list is reloaded from page 1 so a new post
+     * shows up without a manual pull.
+     */
+    private static final int REQUEST_ADD_NEWS = 0X02;
+    /**
      * Grid whose cell was tapped last; it is set by onClickNinePhotoItem and read by
      * photoPreviewWrapper, which returns early while it is still null.
      */
@@ -149,7 +161,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // After a 1.5 s delay a refresh resets paging to page 1 and sets refreshType to 0,
                 // so the callback clears mDataList and enables load-more again. The task is queued
-                // on handler, whose pending tasks are dropped in onDestroyView.
+                // on handler, whose pending tasks are dropped in onDestroyView. A user pull, the
+                // first load and the reload after the post form all come through here.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -198,18 +211,53 @@
             @Override
             public void onClick(View v) {
                 // Logged-in users go to the post form and others go to the login screen; in the
-                // second case isLogin has already shown its own toast.
+                // second case isLogin has already shown its own toast. Both screens are started
+                // for a result so that onActivityResult can continue to the form after a login
+                // and reload the list after the form closes.
                 if (isLogin()) {
-                    Intent intent = new Intent(getActivity(), NewsAddActivity.class);
-                    startActivity(intent);
+                    openNewsAdd();
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_POST);
                 }
 
             }
         });
 
+    }
+
+    private void openNewsAdd() {
+        Intent intent = new Intent(getActivity(), NewsAddActivity.class);
+        startActivityForResult(intent, REQUEST_ADD_NEWS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_POST) {
+            // The login screen is not relied on to set a result, so the stored login info decides
+            // whether the user went through with it; backing out leaves the user on the list.
+            if (hasLoginInfo()) {
+                openNewsAdd();
+            }
+        } else if (requestCode == REQUEST_ADD_NEWS) {
+            // The post form is not relied on to set a result either, so the list is reloaded
+            // whenever it closes and a submitted post appears without a manual pull.
+            refreshToFirstPage();
+        }
+    }
+
+    /**
+     * Scrolls back to the top and starts a refresh through the pull layout, so onRefreshBegin
+     * resets page and refreshType exactly as for a user pull.
+     */
+    private void refreshToFirstPage() {
+        // The view may already be gone; a recreated view starts its own first load in init().
+        if (getView() == null || ptrClassicFrameLayout == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        ptrClassicFrameLayout.autoRefresh(true);
     }
 
     /**
@@ -325,14 +373,21 @@
     }
 
     private boolean isLogin() {
+        if (!hasLoginInfo()) {
+            showToast(getActivity(), "您还未登录！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isLogin without the toast, for places where the user has already been told.
+     */
+    private boolean hasLoginInfo() {
         // Treats the user as logged in when the "sp_userinfo" preferences hold an "id"; -100 is
         // the default returned when the key is absent.
         SharedPreferences userSp = getActivity().getSharedPreferences("sp_userinfo", Context.MODE_PRIVATE);
-        if (userSp == null || userSp.getInt("id", -100) == -100) {
-            showToast(getActivity(), "您还未登录！");
-            return false;
-        }
-        return true;
+        return userSp != null && userSp.getInt("id", -100) != -100;
     }
 
     @Override
